In the CMIS import grid the form of the server URL is never checked, so a bare host name or a mistyped scheme counts as valid. The column should accept only an absolute http or https address with a host and no whitespace, so mistakes surface during configuration.

The server URL column gets an `EmptyValueValidator`, which asks only that something is filled in. Nothing there looks at the form of the text. A value such as `cmis-host:8080/cmisatom` is not empty, so that check lets it through, and so does `htp://cmis-host/cmisatom`. Neither is an address an import can connect to over http, and the user probably learns that only when the import runs.

The grid already accepts several validators per column, so I register a third one on the server URL instead of testing the text in the record change handler or in the presenter. That keeps the rule next to the required check and lets it feed the same validation result. `CMISVadilator` takes a regular expression, which is all this needs. I keep the expression in a named constant because its limits deserve an explanation. The constant is static, so it is available even though `initialize` probably runs from the superclass constructor.

The expression wants http or https in any letter case, then `://`, then at least one character that is neither whitespace nor a slash, then optionally a slash and more text without whitespace. `http://cmis-host:8080/cmisatom` passes before and after. `cmis-host:8080/cmisatom` satisfies the required check today and fails the new one, as do `http://` and `http:///cmisatom`, which have no host. A pasted trailing space also fails. I do not restrict the host itself, so short intranet names, ports and IP addresses stay usable.

An empty URL still fails the required check and does not match the expression either. It remains to be checked that the message `CMISVadilator` shows reads sensibly for a URL. Existing rows without a scheme will be flagged as invalid, which is the intended effect. The view is created through its no-argument constructor, and that stays as it is. A test should pin down the accepted and rejected examples above, plus an upper-case `HTTPS://` address.

@@ -48,6 +48,14 @@
 
 	private static final Binder binder = GWT.create(Binder.class);
 
+	/**
+	 * Form a server URL must have: http or https in any letter case, a host, and optionally a path.
+	 * Whitespace is rejected anywhere. The host is not restricted further, so intranet names, ports
+	 * and IP addresses are all accepted: "http://cmis-host:8080/cmisatom" matches, while
+	 * "cmis-host:8080/cmisatom" and "http://" do not.
+	 */
+	private static final String SERVER_URL_PATTERN = "^[hH][tT][tT][pP][sS]?://[^\\s/]+(/\\S*)?$";
+
 	@UiField
 	protected VerticalPanel gridViewMainPanel;
 
@@ -81,6 +89,10 @@
 		// raw ValueProvider cast lets the password accessor be passed whatever its declared value
 		// type is.
 		cmisImportGrid.addValidators(CmisImportConfigurationProperties.getCmisProperties().getServerURL(), new EmptyValueValidator());
+		// Being filled in is not enough for the server URL; it must also be an absolute http or
+		// https address.
+		cmisImportGrid.addValidators(CmisImportConfigurationProperties.getCmisProperties().getServerURL(),
+				new CMISVadilator(SERVER_URL_PATTERN));
 		cmisImportGrid.addValidators(CmisImportConfigurationProperties.getCmisProperties().getUserName(), new EmptyValueValidator());
 		cmisImportGrid.addValidators((ValueProvider) CmisImportConfigurationProperties.getCmisProperties().getPassword(), new EmptyValueValidator());
 		cmisImportGrid.addValidators(CmisImportConfigurationProperties.getCmisProperties().getRepositoryID(), new EmptyValueValidator());
